renderUiModel accepts a modifier, but composing passes swap it for the empty one, so callers cannot set padding or size on the column around their content. Honour the caller's modifier and redraw when it changes. Callers that pass null must get today's layout.

Today the modifier parameter does nothing for layout. On a composing pass contentModifier is set to Modifier.Companion whatever the caller supplied, and the documentation says outright that the argument is never laid out. The skip test cannot notice it either, because its slot is always filled with 384. A caller who asks for padding gets no padding and no hint why.

Two things have to change together. Using the argument in the body alone would be half a fix: with the other three slots unchanged the flags are 2 + 16 + 384 + 1024 = 1426, and 1426 & 5851 is 1170, so a skipping composer would skip the body and keep the old modifier. I therefore treat the slot like its neighbours: when the caller leaves mask 896 unset, I compare and record 256 for changed or 128 for the same. A new modifier then gives 1298, which masks to 1042, and the body runs. An unchanged one gives 1170 and can still be skipped. I compare with changed rather than changedInstance, so that an equal modifier rebuilt by the caller does not force a pass.

Null needs care, since TitledContentLambda passes null for the modifier and 0 for the flags. Null has to keep meaning the empty Modifier. I resolve it before the comparison, not in the body, because the restart lambda receives the chosen value. If null were remembered and Modifier.Companion came back on a restart, the two would look different and cost a needless pass. The comparison itself runs for null too, so the remembered slot does not come and go when a call site alternates between null and a real modifier.

States that draw no column have nothing to attach the modifier to, so it has no effect there, and the documentation should say so. A test should pin down that a padding modifier moves the content, that replacing only the modifier redraws it, and that null lays out as the empty Modifier does and still allows skipping on an unchanged second pass.

@@ -17,8 +17,9 @@
 
 public final class UiModelKt {
     /**
-     * The modifier argument is never laid out. Composing passes use the empty Modifier, and only
-     * the skip path keeps the given value; the value chosen is what the restart lambda receives.
+     * The modifier argument is applied to the column around the caller's content and the matching
+     * view. Null stands for the empty Modifier, and states that draw no column ignore the argument.
+     * The resolved value is what the restart lambda receives.
      */
     public static final void renderUiModel(StatefulUiModel uiModel, Function1 actionHandler, Modifier modifier, ComposableLambda content, Composer composer, int changed) {
         int dirty1;
@@ -40,9 +41,15 @@
         if ((changed & 112) == 0) {
             dirty1 |= composerImpl.changedInstance(actionHandler) ? 32 : 16;
         }
-        // The modifier slot is always set to 384, which passes the skip test below whatever the
-        // argument is.
-        dirty1 |= 384;
+        // Null is resolved before the comparison because the restart lambda passes the resolved
+        // value back, and the two must count as the same modifier.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // modifier's slot (mask 896) is compared by equality: 256 if changed, 128 if the same.
+        if ((changed & 896) == 0) {
+            dirty1 |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         if ((changed & 7168) == 0) {
             // content's slot (mask 7168) is compared by instance: 2048 if changed, 1024 if the
             // same.
@@ -54,7 +61,7 @@
         // the body is skipped when the composer is skipping.
         if ((resolvedDirty & 5851) != 1170 || !composerImpl.getSkipping()) {
             dirty2 = resolvedDirty;
-            contentModifier = Modifier.Companion;
+            contentModifier = modifier;
             // The flow is collected as Compose state, so a new value recomposes this function and
             // may change which branch runs.
             UiState value = (UiState) FlowStates.collectAsState(uiModel.state(), null, composerImpl, 8, 7).getValue();
